When a camera frame is misread, decoding a Cronto image can still return a hex string. If the decrypted bytes declare a longer payload than actually follows, the result is silently padded with zero bytes and handed on as a valid payload. If the data is too short to hold its length prefix, the call throws an index error instead. Both cases should count as a failed read and return null, just as when no Cronto image is found, so the scanner keeps trying. Callers that use the payload extraction directly also need a way to tell whether a decrypted block is complete.

Today `DecodeCrontoImage` asks the native side to pre-decode the frame and returns null if nothing is found. Otherwise it decrypts the processed bytes and passes them with the code point count to `extractPayload`, then hex-encodes whatever comes back. `extractPayload` reads a length prefix: one byte at index 0 when the count is 25, otherwise a two-byte big-endian value at indices 0 and 1. It then copies `dataLength` bytes starting right after the prefix with `Arrays.copyOfRange`.

The weak spot is that nothing checks the prefix against the array. `copyOfRange` accepts an end index past the array's length and fills the gap with zeros, and the method's own comment says so. A decryption of a misread image produces essentially random bytes, so the prefix is random too. In the two-byte case it can claim up to 65535 bytes. The result is a long upper-case hex string that ends in a run of "00" pairs, and it goes out as if it were a real payload.

The opposite failure is also possible. If the processed image is empty, or the count is not 25 and the array holds a single byte, the prefix read itself indexes past the end and throws `ArrayIndexOutOfBoundsException`. That is not among the checked exceptions `DecodeCrontoImage` declares, so the caller sees a crash rather than a simple "not found".

Take an example with 25 code points and decrypted bytes 0x05 0xAA 0xBB. Today the length is 5 and the copy runs from index 1 to 6, giving AA BB 00 00 00 and the string "AABB000000". After the change, the prefix claims 5 bytes but only 2 follow, so `DecodeCrontoImage` returns null. A well-formed two-byte case such as 0x00 0x02 0xAA 0xBB 0xCC still yields "AABB" both before and after, because bytes beyond the declared length were never part of the payload and stay ignored.

I want a single answer to "is this block complete?" that both the decode path and outside users of `extractPayload` can ask. I add a public static `isPayloadComplete(byte[], int)`. It returns false when the array is shorter than the prefix, and otherwise compares the declared length with the bytes remaining after the prefix. It deliberately allows surplus bytes: the decrypted block is probably the whole encoded area, so trailing data is normal.

I considered making `extractPayload` itself return null or throw on a bad length. It is public, though, and its documented behaviour is to pad. Something else may rely on that, so I leave its results and exceptions as they are and only point to the new check in its comment. `DecodeCrontoImage` then calls the check between decryption and extraction and returns null when it fails. The class header and the method's comment both gain a sentence saying that an inconsistent block gives null too. That is the one difference a caller of `DecodeCrontoImage` will notice. The Kotlin Cronto decoder takes the result into a nullable `text`, and it probably already treats null as "keep scanning", since that is what a missed image gives today.

To avoid a third copy of the prefix logic, I move it into two private helpers. `lengthPrefixSize` returns 1 or 2 depending on whether the count equals a new constant holding 25. `readPayloadLength` reads the one- or two-byte value. `extractPayload` now uses both and no longer keeps its own `if`/`else` with the mutable `offset`. The arithmetic is unchanged: bytes 0x01 0x02 still mean 258 bytes taken from index 2 to 260. An empty array still throws in `extractPayload`, because `readPayloadLength` reads index 0 just as before. Only `isPayloadComplete` guards against a short array.

`DecodeCrontoImage` now reads the code point count once into a local and uses it for both the check and the extraction, rather than calling the getter twice. The count is read after decryption, as before, so the order of calls into the native result object is unchanged. Decryption, the key and nonce handling, and `toHexString` are untouched.

One edge case is a count other than 25 with a decrypted block of exactly two bytes whose value is zero. The block is complete and the payload is empty, so the method returns an empty string, the same as today. Another is a declared length exactly equal to the remaining bytes. That passes because the comparison is `<=`. A test should pin this boundary down together with a length one larger, which must fail.

Tests for `isPayloadComplete` should cover both prefix sizes: an empty array, a one-byte array with a count other than 25, an exact fit, one byte short, and a block with surplus bytes. For `extractPayload` I would keep a case showing that padding still happens for an over-long prefix, so its documented behaviour stays fixed. Testing `DecodeCrontoImage` end to end needs the native library, so that path is probably best covered where the library is loaded.

@@ -1,8 +1,10 @@
 /*
  * Native bridge for decoding camera image data: DecodeQRImage returns raw QR bytes, while
  * DecodeCrontoImage pre-decodes a Cronto image natively, decrypts the returned bytes with AES in
- * CTR mode, cuts out the length-prefixed payload and returns it as upper-case hex. The helper
- * steps are static and hold no state between calls.
+ * CTR mode, cuts out the length-prefixed payload and returns it as upper-case hex. A decrypted
+ * block that is too short for its length prefix, or whose prefix declares more bytes than follow
+ * it, counts as a failed read and gives null, the same as no Cronto image. The helper steps are
+ * static and hold no state between calls.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -29,6 +31,11 @@
         }
     }
 
+    /**
+     * Cronto images with this many code points carry a one-byte length prefix; all others use two.
+     */
+    private static final int SHORT_PREFIX_CODE_POINTS = 25;
+
     public QRCodeScannerSDKJNIWrapper() {
     }
 
@@ -54,18 +61,40 @@
      * With 25 code points the length is one byte at index 0 and the data starts at 1; otherwise
      * the length is a two-byte big-endian value at 0–1 and the data starts at 2, so bytes 0x01
      * 0x02 give 258 bytes copied from index 2 to 260. If the length runs past the array,
-     * copyOfRange pads the result with zero bytes.
+     * copyOfRange pads the result with zero bytes; isPayloadComplete tells beforehand whether that
+     * would happen.
      */
     public static byte[] extractPayload(byte[] decryptedData, int codePoints) {
-        int dataLength;
-        int offset = 1;
-        if (codePoints == 25) {
-            dataLength = decryptedData[0] & 255;
-        } else {
-            dataLength = ((decryptedData[0] & 255) << 8) + (decryptedData[1] & 255);
-            offset = 2;
+        int offset = lengthPrefixSize(codePoints);
+        int dataLength = readPayloadLength(decryptedData, codePoints);
+        return Arrays.copyOfRange(decryptedData, offset, dataLength + offset);
+    }
+
+    /**
+     * True when the decrypted data holds its whole length prefix and at least as many bytes after
+     * it as the prefix declares. Bytes after the declared payload are allowed and ignored, so with
+     * 25 code points the data 0x02 0xAA 0xBB 0x00 is complete while 0x05 0xAA 0xBB is not.
+     */
+    public static boolean isPayloadComplete(byte[] decryptedData, int codePoints) {
+        int offset = lengthPrefixSize(codePoints);
+        if (decryptedData.length < offset) {
+            return false;
         }
-        return Arrays.copyOfRange(decryptedData, offset, dataLength + offset);
+        return readPayloadLength(decryptedData, codePoints) <= decryptedData.length - offset;
+    }
+
+    private static int lengthPrefixSize(int codePoints) {
+        return codePoints == SHORT_PREFIX_CODE_POINTS ? 1 : 2;
+    }
+
+    /**
+     * The caller makes sure the data holds at least lengthPrefixSize(codePoints) bytes.
+     */
+    private static int readPayloadLength(byte[] decryptedData, int codePoints) {
+        if (lengthPrefixSize(codePoints) == 1) {
+            return decryptedData[0] & 255;
+        }
+        return ((decryptedData[0] & 255) << 8) + (decryptedData[1] & 255);
     }
 
     /**
@@ -83,8 +112,10 @@
     }
 
     /**
-     * Returns null when the native pre-decode found no Cronto image; otherwise the processed bytes
-     * go through decryption, payload extraction and hex encoding in that order.
+     * Returns null when the native pre-decode found no Cronto image, or when the decrypted bytes
+     * are too short for their length prefix or declare a payload longer than what follows it;
+     * otherwise the processed bytes go through decryption, payload extraction and hex encoding in
+     * that order.
      */
     public static String DecodeCrontoImage(byte[] imageData, int width, int height) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
         byte[] key = new byte[16]; //all-zero AES-128 key
@@ -95,7 +126,11 @@
         if (qr_result != null) {
             byte[] encodedByteArray = qr_result.getProcessedCrontoImage();
             byte[] payload = decryptAesCtr(encodedByteArray, key, nonce);
-            byte[] cronto2DPayload = extractPayload(payload, qr_result.getCodePoints());
+            int codePoints = qr_result.getCodePoints();
+            if (!isPayloadComplete(payload, codePoints)) {
+                return null; //misread or truncated image: same as no image found
+            }
+            byte[] cronto2DPayload = extractPayload(payload, codePoints);
             return toHexString(cronto2DPayload);
         }
 
